The doctor profile plays its grow-and-shrink animation across the three images only when the professional image is tapped. Tapping the achievement or work image does nothing, although all three take part in the animation. Tapping again before a run has finished starts a second run on top of the first. The two runs then fight over the same images, and the animation can stall partway. A tap on any of the three images should replay the sequence. A tap during a run should restart it cleanly from the beginning, with all three images back at normal height, rather than overlapping it.

Today `animateScale` builds a fresh `AnimatorSet` in a local variable every time it is called. It chains six `ObjectAnimator`s so that each image's `scaleY` goes from 1F to 1.1F and back, one image after another, at 500 ms per step. It then starts the set and forgets it. Two things call it: the delayed `ProfileAnimationTask` and `onClick`. `onClick` only reacts to `R.id.iv_professional`, and `initData` only registers the fragment as click listener on `professionalImage`. The achievement and work images scale along with the first one but are dead to taps.

The overlap comes from that local variable. Nothing holds the previous set, so nothing can stop it, and each tap adds another independent set driving the same `scaleY` properties. Take a tap at 600 ms into the first run. The old set is in `s1Down` and has the professional image at roughly 1.08. The new set starts `s1Up` from 1F on the same view, and the two animators write alternating values each frame until the old one finishes. The old run then goes on to drive image 2 and image 3 while the new run lags 600 ms behind it. The tail end is a doubled animation that ends 3600 ms after the first start, which is 3000 ms after the tap.

I want the running sequence kept in a field, `scaleAnimator`. Each call to `animateScale` first cancels whatever is stored there, resets all three images to a scale of 1F, and only then builds and starts a new set that it stores back into the field. `ProfileAnimationTask` only calls `animateScale()`, so its name and signature stay exactly as they are.

`cancel()` leaves every child animator at whatever value it had reached, which is why the explicit reset is needed. Without it, a tap at 1700 ms would leave the achievement image stuck at about 1.06 during `s2Down`. The new run's `s1Up` only resets the professional image, because it starts from 1F. Image 2 would sit enlarged until the new `s2Up` reached it 1000 ms later. I also considered `end()`, since every image's last animator ends at 1F. But ending a sequential set forces its unstarted children through their end state, which is more than I need, and cancel plus a plain `setScaleY(1F)` on the three views says exactly what I mean. I skip an `isRunning()` check and call `cancel()` whenever the field is non-null. Cancelling a set that has already finished does nothing. Resetting an image that is already at 1F does nothing either. Whether `isRunning()` reports true during the hand-off between chained children is not something I want the behaviour to depend on.

For the taps, `initData` registers the fragment on `achievementImage` and `workImage` as well. The `switch` in `onClick` gains `R.id.iv_achievement` and `R.id.iv_work` as cases that fall through to the same `animateScale()` call. I am deliberately not giving each image its own single-image animation. The file's job is one sequence across the three images, and replaying that sequence from any of them is the smallest consistent extension. `super.onClick(v)` still runs first for every click, as before.

The cancel-and-reset happens after the pivots are set to the views' heights. That is harmless, because the reset and the new start happen within the same frame and nothing is drawn in between. The comment describing the before/after chain and the 500 ms steps stays true, since only the variable holding the set changes. The header comment says the animation replays on taps of the professional image, and I have to rewrite it to cover all three images and the restart behaviour.

One interaction is worth noting. If the user taps within the first 300 ms, the delayed `ProfileAnimationTask` fires afterwards and restarts the sequence once more. That is the same restart rule applied consistently, and it no longer produces two runs at once.

A test should pin three things down. A click on `R.id.iv_work` or `R.id.iv_achievement` must start an animation. A second click while the first set is running must leave the first set cancelled and exactly one set running. Right after that second click, all three views must report `getScaleY()` of 1F before the new run advances. A single undisturbed run should still take 3000 ms and peak at 1.1 for each image in turn.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's profile. It requests the doctor's full information using the docid and token
  * read from helper, and plays a scale animation across three images. The animation runs once
- * shortly after setup and again on each tap of the professional image.
+ * shortly after setup and again on each tap of any of the three images. A tap while the
+ * animation is still running restarts it from the beginning instead of starting a second one.
  */
 package com.zenviro.patient.view.fragment;
 
@@ -22,6 +23,8 @@
 	CustomListView workList;
 	TextView geniusText, achieveText;
 	private ImageView professionalImage, achievementImage, workImage;
+	// The sequence currently playing, kept so that a new run can cancel it first.
+	private AnimatorSet scaleAnimator;
 
 	private void loadDoctorInfo() {
 		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
@@ -40,8 +43,14 @@
 		professionalImage.setPivotY(professionalImage.getHeight());
 		achievementImage.setPivotY(achievementImage.getHeight());
 		workImage.setPivotY(workImage.getHeight());
+		// 上一次动画可能还在播放：先取消，并把三张图片还原到原始高度，避免两组动画同时作用
+		if (scaleAnimator != null) {
+			scaleAnimator.cancel();
+		}
+		professionalImage.setScaleY(1F);
+		achievementImage.setScaleY(1F);
+		workImage.setScaleY(1F);
 		//三张图片依次放大再还原
-		AnimatorSet animatorSet;
 		ObjectAnimator s1Up = ObjectAnimator.ofFloat(professionalImage, "scaleY", 1F, 1.1F);
 		ObjectAnimator s1Down = ObjectAnimator.ofFloat(professionalImage, "scaleY", 1.1F, 1F);
 		ObjectAnimator s2Up = ObjectAnimator.ofFloat(achievementImage, "scaleY", 1F, 1.1F);
@@ -53,15 +62,15 @@
 		// then shrinks, then image 2, then image 3. setDuration(500) applies to every child, so
 		// each step takes 500 ms and the whole run takes 3000 ms, with each image peaking at 1.1
 		// times its height.
-		animatorSet = new AnimatorSet();
-		animatorSet.play(s1Up).before(s1Down);
-		animatorSet.play(s2Up).after(s1Down);
-		animatorSet.play(s2Up).before(s2Down);
-		animatorSet.play(s3Up).after(s2Down);
-		animatorSet.play(s3Up).before(s3Down);
+		scaleAnimator = new AnimatorSet();
+		scaleAnimator.play(s1Up).before(s1Down);
+		scaleAnimator.play(s2Up).after(s1Down);
+		scaleAnimator.play(s2Up).before(s2Down);
+		scaleAnimator.play(s3Up).after(s2Down);
+		scaleAnimator.play(s3Up).before(s3Down);
 
-		animatorSet.setDuration(500);
-		animatorSet.start();
+		scaleAnimator.setDuration(500);
+		scaleAnimator.start();
 	}
 
 	@Override
@@ -83,6 +92,8 @@
 	@Override
 	public void initData() {
 		professionalImage.setOnClickListener(this);
+		achievementImage.setOnClickListener(this);
+		workImage.setOnClickListener(this);
 	}
 
 	@Override
@@ -98,6 +109,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.iv_professional:
+		case R.id.iv_achievement:
+		case R.id.iv_work:
 			animateScale();
 			break;
 		}
